The message list adapter is harder to read than it needs to be. Every place that turns a row position into a message does its own list lookup. The click handler repeats the null-or-empty test that the row count already expresses. The row view method mixes finding child views with binding data, and it spells out an if/else that only picks between two visibilities. Please tidy the adapter so each concern is stated once. Rows must look and behave exactly as they do now, including which message a tap on OK marks as read.

The adapter reads messages by position in three places. `getItem` calls `messages.get(position)` and returns it as an `Object`. `getView` calls `messages.get(position)` again to bind the row. `onClick` reads the position from the button tag and calls `messages.get(position).getMessage_id()`. None of these go through a shared lookup, so the rule that a position maps to an element of `messages` is written out three times.

The click handler also guards with `messages == null || messages.size() == 0`. That is the same condition `getCount` already encodes when it returns zero for a null list. The comment on `getCount` even says the other methods rely on it, yet `onClick` re-derives the check by hand.

Inside `getView`, the `convertView == null` branch holds four `findViewById` lookups with casting plus the listener registration. That makes the method long, and it hides the part that runs on every bind. The read-state handling is an if/else whose two branches differ only in `View.GONE` versus `View.VISIBLE`.

I want one typed private lookup, `getMessage(int position)`, that returns a `MessageBean`. `getItem` delegates to it, so its public signature and its result stay as they are. `getView` and `onClick` use it too, which also removes the need to think of `getItem`'s `Object` return inside the class. I put the holder construction into a private `createViewHolder(View row)` that finds the four child views and attaches the adapter as the button's click listener. It sits next to the `MessageViewHolder` class it builds. The inflation branch of `getView` then only inflates, creates the holder and tags the row. The visibility becomes a single `setVisibility(message.is_read() ? View.GONE : View.VISIBLE)`. I keep the comment explaining why it must be set on every bind, since that reason still holds for recycled rows.

In `onClick` the guard becomes `getCount() == 0`, followed by `markMessageRead(getMessage((Integer) v.getTag()).getMessage_id())`. I considered keeping the separate `Integer position` local, but it is used once and the tag comment in `getView` already explains what the tag holds. I also considered making the tag carry the message id instead of the position, which would skip the lookup. That changes what the tag means and drifts from a pure simplification, so I leave the position-in-tag design alone. The comment in `onClick` stays true once it mentions that `getCount()` is the zero case.

Behaviour has to stay identical, so I check the edge cases. A null `messages` makes `getCount()` return 0, so `onClick` returns before touching the list, exactly like the old explicit null check. An empty list is the same. A null tag would throw on unboxing in both versions, at the point where the index is used. The listener is still attached once per inflated row, now inside `createViewHolder`, and `setTag(position)` on the button still runs on every bind. `getItem` still returns the same element for the same position.

Take a concrete case: position 2 holds a message with id 57 and `is_read()` false. Today the button is made visible through the else branch, its tag is 2, and a tap calls `markMessageRead(57)`. With the new lines the ternary picks `View.VISIBLE`, the tag is still 2, and the tap looks up `getMessage(2)`, whose id is 57, so it still calls `markMessageRead(57)`. If that row is later recycled for a read message at position 5, both versions hide the button and retag it with 5. For a null list, a stray click returns early in both versions and no task reaches `HttpTaskExecutor`.

A test should inflate a few rows through `getView` with a mix of read and unread messages. It should assert the button visibility and tag for each, including a recycled `convertView`. It should then call `onClick` on a button whose view id is `R.id.btn_ok` and verify that the message id passed on matches the row's message. It should also check that a click with a null or empty list does nothing. Callers are unaffected: the activity still constructs the adapter with a context and a list, and `MarkMessageReadTask` still receives the adapter and an int id.

@@ -55,6 +55,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem, getView and onClick, so each of them turns a row position
+     * into a message the same way.
+     */
+    private MessageBean getMessage(int position) {
         return messages.get(position);
     }
 
@@ -64,33 +72,19 @@
         if (convertView == null) {
             convertView = inflater
                     .inflate(R.layout.change_proj_message_item, null);
-            messageViewHolder = new MessageViewHolder();
-            messageViewHolder.contentView = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            messageViewHolder.timeView = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-            messageViewHolder.okButton = (Button) convertView.findViewById(R.id.btn_ok);
-            messageViewHolder.bottomView = convertView.findViewById(R.id.view_bottom);
-            // Attached once per inflated row, since the adapter is the listener; only the tag
-            // changes on rebinds.
-            messageViewHolder.okButton.setOnClickListener(this);
+            messageViewHolder = createViewHolder(convertView);
             convertView.setTag(messageViewHolder);
         } else {
             messageViewHolder = (MessageViewHolder) convertView.getTag();
         }
-        MessageBean message = messages.get(position);
+        MessageBean message = getMessage(position);
         messageViewHolder.contentView.setText(message.getMessage_content());
         // 设置发布时间
         messageViewHolder.timeView.setText("发布时间："
                 + DateUtils.formatMomentTimeFormessage(message.getMessage_time()));
         // 设置信息是否已经看过
-        if (message.is_read()) {
-            // Both branches set visibility because a recycled row may carry another message's
-            // button state.
-            messageViewHolder.okButton.setVisibility(View.GONE);
-        } else {
-            messageViewHolder.okButton.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled row may carry another message's button state.
+        messageViewHolder.okButton.setVisibility(message.is_read() ? View.GONE : View.VISIBLE);
 
         // The tag holds the row position, not the message id, and onClick looks the message up in
         // the current list.
@@ -101,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row's child views once per inflated row. The OK button listener is attached here
+     * too, since the adapter is the listener; only the tag changes on rebinds.
+     */
+    private MessageViewHolder createViewHolder(View row) {
+        MessageViewHolder holder = new MessageViewHolder();
+        holder.contentView = (TextView) row.findViewById(R.id.tv_content);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_time);
+        holder.okButton = (Button) row.findViewById(R.id.btn_ok);
+        holder.bottomView = row.findViewById(R.id.view_bottom);
+        holder.okButton.setOnClickListener(this);
+        return holder;
     }
 
     private static class MessageViewHolder {
@@ -114,13 +122,13 @@
     public void onClick(View v) {
         // 只处理标记已读按钮的点击
         if (v.getId() == R.id.btn_ok) {
-            Integer position = (Integer) v.getTag();
-            // A null or empty list ends the click here; otherwise a tap on a row whose message id
-            // is 57 calls markMessageRead(57).
-            if (messages == null || messages.size() == 0) {
+            // A null or empty list (getCount() is then zero) ends the click here; otherwise a tap
+            // on a row whose message id is 57 calls markMessageRead(57). The tag holds the row
+            // position set in getView.
+            if (getCount() == 0) {
                 return;
             }
-            markMessageRead(messages.get(position).getMessage_id());
+            markMessageRead(getMessage((Integer) v.getTag()).getMessage_id());
         }
     }
 }
